The discovery tab test checks the server's content only once, before any refresh. After a pull it confirms only that the event grid is visible again and the spinner has stopped. A reload that shows stale, partial or doubled content would still pass, and so would a refresh that cannot be repeated. The banner and live-programme tap checks also do not notice a tap that starts more than one screen, or a banner page that opens some other screen. The tests should pin all of this down, so that refresh and tap regressions fail loudly.

The first test, tabShowsTheServersDiscoveryAndReloadsOnPull, asserts the full picture of the tab once, right after opening it. It checks five banner pages, two live programmes that have not ended, two topics headed by 编辑推荐, and 配音征集 as the second event title. It then hides the event grid, pulls the scroll view, checks that it is refreshing, and waits until dg3 is visible again and refreshing has stopped. Nothing after that wait looks at the content. The name promises that the tab "reloads on pull", but the test only proves that something made the event grid visible and cleared the refreshing flag.

That gap matters because pull-to-refresh screens have a typical bug: the reload adds the new list to the adapter's old one instead of replacing it. With the present lines, a refresh that leaves the live grid at 4 programmes and the topic grid at 4 topics passes, because the waitFor condition never reads a count. A refresh that empties the banner or the topics and only re-shows the event grid passes too. The test also pulls only once. A refresh whose completion fails to reset the pull state would break the second pull a user makes, and no test would notice.

My answer is to turn the content assertions into one private method, assertShowsTheServersDiscovery, and run it before the first pull and after every pull. The method checks exactly what the first test checks today: banner count 5, live count 2, each programme's end later than now minus 2000 ms, the first topic's title, topic count 2, and the event title at position 1. It adds an explicit event count of 2. The setup probably waits for that count already, but after a refresh nothing else does. Exact counts catch a doubling reload, and an empty reload fails the first equality it reaches. I also add a small banner() helper that returns the ViewPager inside the banner view. The cast chain that digs it out currently appears in two tests, and both now need it.

The pull then runs in a loop of two rounds. Each round hides dg3, pulls, asserts isRefreshing, waits as before, and calls the content check. The second round shows that a finished refresh leaves the scroll view ready for another pull, and that a second reload also replaces the data rather than adding to it. The lambda in the wait captures scroll, which is already final, so it can stay inside the loop. The comment about hiding the event grid still holds word for word, so I move it into the loop with its meaning unchanged.

I considered a separate test method for refresh instead of extending this one. The existing test already holds the setup, the pull and the wait, though, and splitting it would repeat openTab and the pull sequence. Its name already claims both halves. Keeping one test whose second half now proves what the name says is the smaller and more honest change.

For an example with a doubling reload, the present test pulls, dg3 becomes visible, refreshing ends, and it passes. The new test reaches assertShowsTheServersDiscovery after the first round, reads live.getCount() as 4 against an expected 2, and fails there. If the data is reloaded correctly, both rounds read 5, 2, 2 and 2 and the titles match, so the test passes as before.

One point I have to keep in mind is that the event title check reads a child view, grid(R.id.dg3).getChildAt(1), not an adapter item. After a refresh the grid probably re-lays itself out while waitFor drives the main looper. Even if a child were reused, it would carry the same title for the same server data. I keep the check as it is rather than guess at the event adapter's item type, which this file never names.

The banner test, bannerTapOpensTheEventBundleOrBookItNames, clicks every instantiated banner page and reads getNextStartedActivity once per click. If a page opened nothing, intent would be null and the next line would throw a NullPointerException from getComponent. The test would fail, but with a message that names neither the page nor the cause. If a page started two activities, the second intent would stay in the queue and be read as the next page's intent, which shifts every later record. Or it would simply be left over, and nothing would notice. I assert that the intent is not null, with a message naming the page index, and then assert that the next started activity is null, so each click starts exactly one screen.

The map still records results under the class name, so a later page of the same class overwrites an earlier one. The three gets then check the event, bundle and book pages. A page that opened a fourth kind of screen would add a fourth key that no assertion reads. The test name says a banner opens the event, bundle or book it names, so I assert opened.size() is 3. Together with the three non-null expected values, that means every page opened one of exactly those three classes. I update the loop comment to say each click must start one activity, because the old comment describes only the recording.

As an example, suppose one page starts a web screen instead of a book. Today the three gets still find their entries and the test passes. With the size check it fails with 4 against 3. If a page starts both an UnderwordDetailsActivity and a player, today the player intent is most likely read as the next page's result and could overwrite a key. Now the assertNull right after that click fails on that page.

The live-programme test gets the same single-start guard after both taps. The first tap must produce one player intent with action "live", and the second, after the 1100 ms sleep, one WorthListeningActivity intent. A tap that opened the player and then also the today page would pass today, because next(main) reads only the first intent. Right after each of those reads I call shadowOf(main).getNextStartedActivity() directly and assert it is null. I do not chain next(main), because it probably fails or behaves differently on an empty queue, while the shadow's method simply returns null. I merge both insertions into one block because they lie a few lines apart.

The feature-guide test already checks both halves of its promise, that the guide opens and then does not open again, so I leave it alone. No check is dropped anywhere. Every assertion that existed before still runs, with the same expected values, and now also runs after each refresh round. The only new import is assertNotNull from the JUnit Assert class the file already uses. AppTesting's pull, waitFor, start, started and next are called exactly as they are now.

What the tests now pin down: the tab shows the same exact server content after each of two pulls as on first load, each banner page starts one screen of one of the three expected kinds, and each live tap starts exactly one screen.

@@ -35,6 +35,7 @@
 
 import static com.garveto.jinyong.AppTesting.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,31 @@
         return (GridView) view(id);
     }
 
+    private ViewPager banner() {
+        // The banner's first child is its ViewPager.
+        return (ViewPager) ((ViewGroup) view(R.id.banner)).getChildAt(0);
+    }
+
+    // Checks everything the tab shows from the test server's discovery data: five banner pages,
+    // two live programmes that have not ended, two topics headed by 编辑推荐 and two events whose
+    // second is 配音征集. The exact counts also catch a reload that adds to what was already shown
+    // instead of replacing it.
+    private void assertShowsTheServersDiscovery() {
+        assertEquals(5, banner().getAdapter().getCount());
+        GridView live = grid(R.id.dg);
+        assertEquals(2, live.getCount());
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < live.getCount(); i++) {
+            // Each listed programme must not have ended, with 2000 ms of slack for one that ends
+            // while the check runs.
+            assertTrue(TimeHelper.timeToMillis(((ProgramsTo) live.getAdapter().getItem(i)).getEnd()) > now - 2000);
+        }
+        assertEquals("编辑推荐", ((TopicTo) grid(R.id.dg2).getAdapter().getItem(0)).getTitle());
+        assertEquals(2, grid(R.id.dg2).getCount());
+        assertEquals(2, grid(R.id.dg3).getCount());
+        assertEquals("配音征集", ((TextView) grid(R.id.dg3).getChildAt(1).findViewById(R.id.event_title)).getText());
+    }
+
     private void openTab() throws Exception {
         main = start(MainActivity.class);
         // Waits for both the event and live grids to load. It then clears the activities started
@@ -63,28 +89,21 @@
     @Test
     public void tabShowsTheServersDiscoveryAndReloadsOnPull() throws Exception {
         openTab();
-        // The banner's first child is its ViewPager; five pages come from the server's banner
-        // list.
-        assertEquals(5, ((ViewPager) ((ViewGroup) view(R.id.banner)).getChildAt(0)).getAdapter().getCount());
-        GridView live = grid(R.id.dg);
-        assertEquals(2, live.getCount());
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < live.getCount(); i++) {
-            // Each listed programme must not have ended, with 2000 ms of slack for one that ends
-            // while the check runs.
-            assertTrue(TimeHelper.timeToMillis(((ProgramsTo) live.getAdapter().getItem(i)).getEnd()) > now - 2000);
+        assertShowsTheServersDiscovery();
+
+        final PullToRefreshScrollView scroll = (PullToRefreshScrollView) view(R.id.pull_to_refresh);
+        // Pulls twice: the second round shows that a finished refresh leaves the view ready for
+        // another pull, and every round must show the same server data again rather than add to
+        // it.
+        for (int round = 0; round < 2; round++) {
+            // Hiding the event grid means the wait below can pass only after the refresh has made
+            // it visible again.
+            view(R.id.dg3).setVisibility(View.GONE);
+            pull(scroll, false);
+            assertTrue(scroll.isRefreshing());
+            AppTesting.waitFor(() -> view(R.id.dg3).getVisibility() == View.VISIBLE && !scroll.isRefreshing());
+            assertShowsTheServersDiscovery();
         }
-        assertEquals("编辑推荐", ((TopicTo) grid(R.id.dg2).getAdapter().getItem(0)).getTitle());
-        assertEquals(2, grid(R.id.dg2).getCount());
-        assertEquals("配音征集", ((TextView) grid(R.id.dg3).getChildAt(1).findViewById(R.id.event_title)).getText());
-
-        // Hiding the event grid means the wait below can pass only after the refresh has made it
-        // visible again.
-        view(R.id.dg3).setVisibility(View.GONE);
-        final PullToRefreshScrollView scroll = (PullToRefreshScrollView) view(R.id.pull_to_refresh);
-        pull(scroll, false);
-        assertTrue(scroll.isRefreshing());
-        AppTesting.waitFor(() -> view(R.id.dg3).getVisibility() == View.VISIBLE && !scroll.isRefreshing());
     }
 
     @Test
@@ -107,20 +126,25 @@
     @Test
     public void bannerTapOpensTheEventBundleOrBookItNames() throws Exception {
         openTab();
-        ViewGroup pager = (ViewGroup) ((ViewGroup) view(R.id.banner)).getChildAt(0);
+        ViewGroup pager = banner();
         Map<String, String> opened = new HashMap<String, String>();
         // Clicks every banner page and records the started intent under its class name, so a later
-        // page of the same class overwrites an earlier one. Absent int extras read 0, so the sum
-        // is the one id that was set: a bundle page gives 0 + 4 + 0 = 4.
+        // page of the same class overwrites an earlier one. Each click must start exactly one
+        // activity, so a page that opens nothing or opens twice fails at its own click. Absent int
+        // extras read 0, so the sum is the one id that was set: a bundle page gives 0 + 4 + 0 = 4.
         for (int i = 0; i < pager.getChildCount(); i++) {
             pager.getChildAt(i).performClick();
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("banner page " + i + " opened nothing", intent);
+            assertNull(shadowOf(main).getNextStartedActivity());
             opened.put(intent.getComponent().getClassName(), intent.getStringExtra("title") + " "
                     + (intent.getIntExtra("eventId", 0) + intent.getIntExtra("bundleId", 0) + intent.getIntExtra("bookId", 0)));
         }
         assertEquals("江湖夜话 1", opened.get(UnderwordDetailsActivity.class.getName()));
         assertEquals("江湖短篇集 4", opened.get(BundleActivity.class.getName()));
         assertEquals("秋水剑录上线 1", opened.get(BookDetailsActivity.class.getName()));
+        // Every page opens one of those three screens and nothing else.
+        assertEquals(3, opened.size());
     }
 
     @Test
@@ -138,10 +162,13 @@
         Intent player = next(main);
         assertEquals(PlayerActivity5.class.getName(), player.getComponent().getClassName());
         assertEquals("live", player.getStringExtra("action"));
+        // The tap opens the player and nothing more.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Thread.sleep(1100);
         live.performItemClick(live.getChildAt(1), 1, 1);
         // The second cell, outside its time, opens the today page (WorthListeningActivity) instead
-        // of the player.
+        // of the player, and only that page.
         assertEquals(WorthListeningActivity.class.getName(), next(main).getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
